The start screen asks for notification access only once, when it is first created, and only on a fresh launch. If the user opens the system settings and grants access, a prompt that is still open stays on screen. If access is later revoked while the app sits in the background, returning to the screen says nothing, and the widgets quietly stop working. The screen should check again every time it comes back to the foreground. It should offer access whenever access has been lost, close a stale prompt once access is granted, and never stack duplicate prompts or nag after a rotation.

Today onCreate decides everything about notification access. After showing the widgets fragment, it checks `savedInstanceState == null && !permissions.hasNotificationAccess()`. If that holds, it shows `NotificationPermissionDialog` with a null tag. The null check keeps a rotation from showing the prompt twice. The cost is that the decision happens once per activity instance and never again while the activity lives.

That is the cause of the gaps. Notification access is something the user changes outside the app, in the system settings. The dialog probably sends them there. When they come back, onCreate does not run again, so nothing re-evaluates `hasNotificationAccess()`. If they granted access, a still-open prompt keeps asking for something already given. If they revoked access while the activity was alive in the background, nothing ever tells them. The null tag also means the activity cannot find out whether its own prompt is currently showing.

I want the check to run on every return to the foreground. The natural hook is `onResumeFragments` rather than `onResume`. With the support library, fragment transactions in `onResume` can run before the fragment manager has restored its state. `onResumeFragments` is the documented place where showing or dismissing a dialog fragment is safe. I guard the call with `isFinishing()`. On the intro path, onCreate calls `finish()` and returns early, and the platform then skips straight to onDestroy, so the guard is only a safety net there.

Re-checking on every resume raises the risk of nagging. Suppose the user dismisses the prompt, or opens settings from it and comes back without granting access. A naive check would show the prompt again immediately, and again on every later return. I therefore keep a private `permissionPrompted` flag. It means "the prompt has been offered since access was last seen granted". The prompt is shown only when access is missing, no prompt with our tag is already in the fragment manager, and the flag is false. Showing the prompt sets the flag. Seeing access granted clears it, so a later loss of access is prompted for once more. That gives one prompt per loss of access, not one per resume.

The flag has to survive recreation, or a rotation after a declined prompt would bring it straight back. I save it in `onSaveInstanceState` and restore it in onCreate: false when `savedInstanceState` is null, otherwise the saved boolean. This takes over the job the null check used to do. If the dialog is open during a rotation, the fragment manager restores it. Because it is now shown with a fixed tag, `findFragmentByTag` finds the restored one and no second copy is added. The restore line sits after the early return, but the early-return path never reaches onResumeFragments, so the flag is not needed there.

When access is present and a prompt is still open, I dismiss it. `findFragmentByTag` returns a plain `Fragment`, so I cast to the support `DialogFragment` behind an `instanceof` check. `NotificationPermissionDialog` is very probably a `DialogFragment`, since it is shown with `show(FragmentManager, String)`. The `instanceof` keeps this safe even if that assumption is wrong. This needs imports of the support-library `Fragment` and `DialogFragment`. Calling `dismiss()` rather than the state-loss variant is fine, because `onResumeFragments` runs while state is not saved.

Two examples. First, a fresh launch without access. Today, onCreate shows the dialog. With the new lines, onCreate sets the flag to false, and onResumeFragments finds no access, no tagged fragment and a false flag, so it shows the dialog and sets the flag to true. The visible result is the same. Second, the user grants access in settings and returns with the dialog still up. Today the dialog stays and nothing changes. With the new lines, `hasNotificationAccess()` is true, the tagged dialog is dismissed and the flag goes back to false. If they later revoke access and return, today there is no prompt. Now the check finds no access, no dialog and a false flag, so the prompt appears once.

The injected fields stay package-private and keep their names, because the members injector writes them. The new state is private, and no signature callers use changes. The intro menu handling is untouched. The comment about the null check no longer describes anything, so it goes. In its place is a short note on why the flag is restored, plus comments on the new hook and the flag.

A test should cover several cases. On a fresh launch without access, exactly one tagged dialog appears. After a recreation with the dialog open, there is still exactly one. After a recreation following a declined prompt, no dialog appears. A resume with access granted removes an open dialog. A resume after access is revoked, having earlier been seen granted, shows the prompt again. A resume after a decline, with access still missing, does not.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import co.uk.dorvirex.notifyer.api.Permissions;
@@ -38,6 +40,15 @@
     NotificationHelper notificationHelper;
     IntentFactory intentFactory;
 
+    private static final String TAG_NOTIFICATION_PERMISSION = "notification_permission";
+    private static final String STATE_PERMISSION_PROMPTED = "permission_prompted";
+
+    /**
+     * Whether the notification-access prompt has been offered since access was last seen granted,
+     * so a declined prompt is not repeated on every return to this screen.
+     */
+    private boolean permissionPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,41 @@
         }
 
         FragmentHost.show(this, savedInstanceState, new WidgetCategoriesFragment());
-        // The null check limits the notification-access prompt to a fresh launch rather than every
-        // recreation, such as a rotation.
-        if (savedInstanceState == null && !permissions.hasNotificationAccess()) {
-            NotificationPermissionDialog.newInstance().show(getSupportFragmentManager(), null);
+        // Restored so a recreation, such as a rotation, does not repeat a prompt already offered.
+        permissionPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, unlike in onResume, because the fragment state has
+        // been restored by now. Rechecking on every return catches access granted or revoked in the
+        // system settings while this screen was in the background.
+        if (!isFinishing()) {
+            updateNotificationPermissionPrompt();
+        }
+    }
+
+    /**
+     * Shows the notification-access prompt when access is missing and has not been offered yet,
+     * and closes a prompt that is still open once access has been granted.
+     */
+    private void updateNotificationPermissionPrompt() {
+        Fragment existing =
+                getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATION_PERMISSION);
+        if (permissions.hasNotificationAccess()) {
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismiss();
+            }
+            // A later loss of access is prompted for again.
+            permissionPrompted = false;
+            return;
+        }
+        if (existing == null && !permissionPrompted) {
+            NotificationPermissionDialog.newInstance()
+                    .show(getSupportFragmentManager(), TAG_NOTIFICATION_PERMISSION);
+            permissionPrompted = true;
         }
     }
 
@@ -81,4 +123,10 @@
         // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
+    }
 }
